When a record's source class no longer exists, opening it for editing shows only a bare class name in an information dialog, and the preview option never says which class is missing. Failed previews also hide their cause and leave no log entry. Users need clear errors and support needs a trace.

Two places handle the same failure differently, and neither does it well. In the preview option, the ClassNotFoundException handler shows the fixed text "Erro ao encontrar a classe de origem." and drops the exception. The handler for ExceptionReflection and ExceptionInvalidData does the same with "Erro ao gerar a observação dinâmica.". In editAction, a missing class falls into the general Exception handler, which does log it but passes ex.getMessage() straight to showInfo. For Class.forName that message is normally just the class name.

Take a record whose classe is "com.exemplo.Pedido", a class that does not exist. Editing it now opens an information dialog that reads only "com.exemplo.Pedido", with no hint that anything is wrong. With the new handling, both paths give an error dialog reading "Erro ao encontrar a classe de origem: com.exemplo.Pedido. Selecione outra origem no cadastro." For a generation failure whose message is "campo inválido", the preview now says "Erro ao gerar a observação dinâmica: campo inválido" instead of the bare sentence, and the exception reaches the log.

I want one small private method for the missing class, since the wording and logging should match wherever the name is resolved. Merely adding a prefix to the general handler in editAction would be wrong, because that handler also receives failures from other calls in the try, probably including the panel's afterShow, and those have nothing to do with a missing class. So ClassNotFoundException gets its own catch ahead of it, and every other exception there keeps its current information dialog.

An exception may carry no message. For generation failures I append the detail only when there is text, so a null message still gives the present sentence, full stop included, rather than a trailing "null". The missing-class text relies on the message that Class.forName supplies. Tests should pin down the missing class on both paths, a generation failure with and without a message, and an unrelated failure in editAction that still goes to showInfo.

@@ -361,9 +361,11 @@
                         DialogsHelper.showError("Informe uma origem para prosseguir.");
                     }
                 } catch (ClassNotFoundException e) {
-                    DialogsHelper.showError("Erro ao encontrar a classe de origem.");
+                    showClasseOrigemNaoEncontrada(e);
                 } catch (ExceptionReflection | ExceptionInvalidData e){
-                    DialogsHelper.showError("Erro ao gerar a observação dinâmica.");
+                    logger.error(e);
+                    String detalhe = ToolMethods.isStrWithData(e.getMessage()) ? ": " + e.getMessage() : ".";
+                    DialogsHelper.showError("Erro ao gerar a observação dinâmica" + detalhe);
                 }
             }
         }
@@ -429,9 +431,21 @@
             if (ToolMethods.isStrWithData(obs.getClasse())) {
                 pnlObjectOBSDinamica.setClass(Class.forName(obs.getClasse()));
             }
+        } catch (ClassNotFoundException ex) {
+            showClasseOrigemNaoEncontrada(ex);
         } catch (Exception ex) {
             logger.error(ex);
             DialogsHelper.showInfo(ex.getMessage());
         }
     }
+
+    /**
+     * Logs the failure and tells the user which source class could not be found. The message of a
+     * ClassNotFoundException raised by Class.forName is the class name.
+     */
+    private void showClasseOrigemNaoEncontrada(ClassNotFoundException ex) {
+        logger.error(ex);
+        DialogsHelper.showError("Erro ao encontrar a classe de origem: " + ex.getMessage()
+                + ". Selecione outra origem no cadastro.");
+    }
 }
